When a dialog closes with request code 8002 or 8003, the listener only checks that something is stored in pendingCallbacks. An empty list still starts an import or a delete confirmation for no accounts. A stored value that is not a list throws out of onDismiss, so the face verification for the action is lost too. A list holding other objects is handed on as if it were accounts. All of these should count as nothing stored: skip the import or confirmation, and still verify the action.

The 8002 and 8003 branches of onDismiss each read pendingCallbacks under their own code, cast the value with `as List<backup.BackupAccount>?`, and go on whenever the result is not null. That null test covers only the case where nothing was stored. It says nothing about whether the list has entries, and the cast is weaker than it looks. Because of type erasure it can check at run time that the value is a List, but not what the List contains.

This leaves three inputs that are handled badly. An empty list passes the null test, so importAccounts or confirmDeleteAccounts is called with no accounts, and the second of these probably asks the user to confirm deleting nothing. A value that is not a List makes the cast throw ClassCastException inside onDismiss. The action check comes after the request-code branch, so verifyFaceAuth is then never reached. A List with foreign elements passes the cast and reaches the presenter, where it probably fails later, at the first use of an element as a BackupAccount.

Two examples make the difference concrete. With request code 8003, an empty list stored under 8003 and a null action, the present lines call confirmDeleteAccounts with that empty list; with the new lines, pendingAccounts(8003) returns null and no call is made. With request code 8002, the string "x" stored under 8002 and a non-null action, the present cast throws and the action is not verified. With the new lines the safe cast gives null, the import is skipped, and verifyFaceAuth runs for the action.

I could add an isEmpty test to each branch, but that would leave the cast as it is and repeat the same condition twice. Both branches ask the same question, namely whether there is an account list to act on under this code, so one private function, pendingAccounts, should answer it. It returns null for every unusable value, which lets the existing null tests in both branches stay as they are. The remaining unchecked cast then sits behind an element check that justifies it, so suppressing the warning there is honest.

For a list that mixes accounts with other objects, the alternative is to filter and keep the valid entries. I prefer to reject the whole list. Importing or deleting a subset would silently do something other than what was stored, and a foreign element suggests that the value was never meant for this branch. A null element is rejected by the same check, since null is not a BackupAccount. A valid list is returned as the same instance, not as a copy, so the presenter receives exactly the object it receives today.

The constructor keeps its parameters, so CloudBackupPresenter can go on building the listener with a request code, itself and an action. I leave the stored value in pendingCallbacks, because removing it could affect other readers of that map. One thing still has to be checked: whether importAccounts does anything useful for an empty list, such as closing a progress state, because that call no longer happens. The file header and the comment in the 8002 branch both describe when the stored list is used, so their wording has to cover unusable lists as well.

Tests should cover both codes with a missing value, an empty list, a non-list value, a list with one foreign element and a list of real accounts. Only the last should reach importAccounts or confirmDeleteAccounts, and it should arrive as the same instance. At least one of the unusable cases should use a non-null action and assert that verifyFaceAuth is still called, because that is the call the exception prevents today.

@@ -1,7 +1,9 @@
 /*
  * Runs follow-up work for the cloud-backup presenter when a dialog closes, choosing it by the
  * request code the listener was built with. For 8002 and 8003 it reads the account list stored in
- * pendingCallbacks under the same code and imports it or asks to confirm deleting it. For 8004 it
+ * pendingCallbacks under the same code and imports it or asks to confirm deleting it; a value that
+ * is not a list, an empty list, or a list holding anything other than backup accounts is treated
+ * as if nothing were stored. For 8004 it
  * opens the password page. For 8005 it checks face auth and then opens either the face-auth screen
  * or the sync-password dialog. When an action string was given, face verification for it runs
  * after the request-code branch, whatever the code was.
@@ -17,15 +19,15 @@
         override fun onDismiss(dialog: DialogInterface?) {
             when(requestCode){
                 8002->{
-                    // With no list stored under 8002, the import is skipped; a code outside 8002
-                    // to 8005 matches no branch.
-                    val accounts = presenter.pendingCallbacks[8002] as List<backup.BackupAccount>?
+                    // With no usable list stored under 8002, the import is skipped; a code outside
+                    // 8002 to 8005 matches no branch.
+                    val accounts = pendingAccounts(8002)
                     if(accounts !=null){
                         presenter.importAccounts(accounts)
                     }
                 }
                 8003->{
-                    val list = presenter.pendingCallbacks[8003] as List<backup.BackupAccount>?
+                    val list = pendingAccounts(8003)
 
                     if(list!=null){
                         presenter.confirmDeleteAccounts(list)
@@ -57,4 +59,23 @@
                 presenter.verifyFaceAuth(action,CloudBackupCallback())
             }
         }
+
+        /**
+         * Returns the account list stored in pendingCallbacks under [code], or null when there is
+         * nothing to act on: no value, a value that is not a list, an empty list, or a list with
+         * any element that is not a backup account.
+         */
+        private fun pendingAccounts(code: Int): List<backup.BackupAccount>? {
+            val stored = presenter.pendingCallbacks[code] as? List<*> ?: return null
+            if (stored.isEmpty()) {
+                return null
+            }
+            // The cast below cannot check the elements, so a mixed list is rejected as a whole
+            // here; acting on only a part of it would differ from what was stored.
+            if (stored.any { it !is backup.BackupAccount }) {
+                return null
+            }
+            @Suppress("UNCHECKED_CAST")
+            return stored as List<backup.BackupAccount>
+        }
 }
